Looking up a single set by its identifier fails with an IndexOutOfBoundsException when nothing matches, so callers cannot ask whether a set is there without catching it. Offer a single-set lookup that reports a missing set as null, leaving the existing lookup's behaviour unchanged.

retrieveSet builds a SetRetrievalRequest for one identifier, passes on the flag for set elements, calls retrieveSets and takes get(0) of whatever comes back. That suits a caller who already knows the set exists. When the request matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about sets and is not the BaseTeamsException the method declares. A caller with a possibly stale identifier must either catch that or build the request itself and inspect the list.

I am adding findSet, with the same parameters and the same declared exception as retrieveSet, which returns null for an empty result. Making retrieveSet itself return null would be shorter, but SetsEngine and LegacyExportListHelper both call it, and a null there would probably surface later as a NullPointerException further from the cause. With a separate method, the caller chooses between the two outcomes. The request is built the same way in both; two repeated lines do not justify a private helper.

Suppose identifier 11 has a set and 12 has none. Today retrieveSet returns the set for 11 and throws IndexOutOfBoundsException for 12, and it goes on doing so. findSet returns the same first element for 11 and null for 12. If the result ever held several sets, both methods would give the first one. A BaseTeamsException from retrieveSets still propagates from findSet, so null stands only for an empty result and does not hide a failed call. This rests on the bean answering an unknown identifier with an empty list rather than an exception, which the existing comment on retrieveSet implies but which still has to be checked against the bean.

The comment in retrieveSet should point to the new method, and the description at the top of the file, which names the single-item helpers, has to include it. A test should pin down null for an empty list, the first element for a non-empty one, the element flag reaching the request, and retrieveSet still throwing on an empty list.

@@ -1,10 +1,10 @@
 /*
  * Client-side singleton that forwards each set operation to the set service bean. It passes a
  * method name and an argument array to BaseServices.executeEjbMethod and casts the result where
- * there is one. The single-item helpers (retrieveSet, lockSet, unlockSet, updateSet, deleteSet)
- * wrap their argument in a one-element list or request and call the matching batch method, so the
- * bean is only ever reached through the batch operations. Callers obtain the shared instance from
- * getInstance.
+ * there is one. The single-item helpers (retrieveSet, findSet, lockSet, unlockSet, updateSet,
+ * deleteSet) wrap their argument in a one-element list or request and call the matching batch
+ * method, so the bean is only ever reached through the batch operations. Callers obtain the shared
+ * instance from getInstance.
  */
 package com.eldanex.set.services;
 
@@ -80,8 +80,20 @@
 		SetRetrievalRequest req = new SetRetrievalRequest(setId);
 		req.setRetrieveSetElements(retrieveSetElements);
 		// Only the first result is returned. If the request matches nothing, get(0) throws
-		// IndexOutOfBoundsException instead of returning null.
+		// IndexOutOfBoundsException instead of returning null. Use findSet if the set may be missing.
 		return (Set) retrieveSets(req, session).get(0);
+	}
+	
+	/**
+	 * Looks up a single set that may not exist. Returns null if the request matches nothing, where
+	 * retrieveSet would throw.
+	 */
+	public Set findSet(TeamsNumberIdentifier setId, boolean retrieveSetElements, SecuritySession session) throws BaseTeamsException
+	{
+		SetRetrievalRequest req = new SetRetrievalRequest(setId);
+		req.setRetrieveSetElements(retrieveSetElements);
+		List<Set> sets = retrieveSets(req, session);
+		return sets.isEmpty() ? null : sets.get(0);
 	}
 	
 	public void lockSets(Collection<TeamsNumberIdentifier> setIds, SecuritySession session) throws BaseTeamsException
